The home screen's back key has only one test: two presses sent back to back finish the app. Nothing checks the time limit itself. An implementation that finishes on any second press would pass, and so would one that never lets the window run out. Add cases that move the clock between presses. A press inside two seconds must still leave. A press after two seconds must only warn again and restart the window. Spaced presses must never leave. A warning should count as shown only when a new toast actually appears, not when an old toast's text happens to match.

Today the back-key coverage is `backTwiceWithinTwoSecondsLeavesTheApp`. It dispatches an ACTION_DOWN back `KeyEvent` to `home` and checks that `Screens.toast()` reads "再次按返回键退出" and that the activity is not finishing. Then it dispatches a second identical event straight away and checks `isFinishing()`. The comment explains that the second press is sent at once, so it falls within two seconds. That is the whole point of the test: zero time passes between the presses.

That leaves the part of the feature that makes it a feature untested. The "press again to exit" behaviour is defined by its window. Inside the window a second press leaves. Outside it, the press counts as a new first press and warns again. The current test would be just as happy with code that finishes on every second press regardless of time. It would also accept code that stores the first press time and never compares it. So the gap is in the cases, not in the app, and the right fix is more cases in this class.

To test a window I need to move time between two presses without the test taking real seconds. The obvious tool in this class is `Screens.settle(100)` or `Screens.waitFor`. Both run the main looper in 20 ms steps against wall time. Using them for 2.5 seconds would make the test slow. It is probably also the wrong clock. Under Robolectric's paused looper, the app's `System.currentTimeMillis()` and `SystemClock` most likely follow Robolectric's emulated clock, which does not move just because wall time does. `Thread.sleep` has the same problem. So I will advance the emulated clock directly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. That moves the clock forward and also runs whatever work falls due, such as a toast's own timers. I wrap it in a small static helper, `waitClock`, so each test reads as "press, wait, press".

The second helper concerns what counts as a warning. `Screens.toast()` returns the text of the latest toast. After a first warning, a second warning has the same text, so reading the text cannot tell me whether a new toast appeared. That matters for the late-press case, which is the one I care about most. Robolectric's `ShadowToast.shownToastCount()` is a running count, and `ShadowToast` is already imported here. So `pressBack` records the count, dispatches the same ACTION_DOWN back event the existing test uses, and returns how many toasts that one press produced. The key event is built exactly as it is today, so the existing test's behaviour does not change when it switches to the helper.

The existing test then becomes: `assertEquals(1, pressBack())`, the same toast text and not-finishing checks, then `pressBack()` and `assertTrue(home.isFinishing())`. This is strictly stronger than before. It now also pins that the first press shows exactly one toast, instead of relying on a toast from anywhere having that text. I deliberately do not assert that the second, finishing press shows zero toasts. Nothing in this file tells me how the app leaves, and the task is about the window, not about silence on exit.

The first new case is a press one and a half seconds after the first. After `pressBack()` returns 1, `waitClock(1500)` moves the clock. The activity must still not be finishing, since waiting alone should not leave. The next press must finish it. Compared with the current test the gap goes from 0 ms to 1500 ms. Under the present tests that gap is never exercised. Under the new test, an implementation whose window were accidentally measured in some smaller unit, or which reset on idle work, would fail here.

The second new case is a press two and a half seconds after the first. The first press gives one toast. Then `waitClock(2500)` runs, and the second press must also give exactly one toast, with the same text, and must not finish. Then a third press straight after must finish, which shows that the late warning restarted the window. With today's tests this case has no expectation at all. With the new one, code that always finishes on the second press fails on `assertFalse(home.isFinishing())`. Code that never restarts the window fails on the final `isFinishing()`.

The third new case presses three times with `waitClock(3000)` after each press. Each press must show exactly one toast and leave the activity open, and the last toast must carry the warning text. This guards against an implementation that, say, only lets the window expire once, or that keeps the first press time forever and compares against it. I use the loop index in the assertion message so a failure names the press.

I avoid the exact boundary. The comment says "within two seconds", but I do not know whether the app compares with `>` or `>=` against 2000. A test at exactly 2000 ms would pin an arbitrary choice rather than the behaviour anyone cares about. 1500 and 2500 sit well inside and outside the window with a 500 ms margin, and 3000 is clearly outside.

There is one interaction to check. Advancing the emulated clock also idles the main looper, so posted work from `openHome`, such as the banner load, may run during `waitClock`. That is harmless for these assertions. They only look at `isFinishing()`, toast counts and the latest toast's text, and the banner or app lists do not raise the warning toast. The wrong-password test already shows that network answers can raise toasts ("账号或密码错误"). On the logged-out home no such request is made by a back press, so the count difference per `pressBack` call should stay at the press's own toast. Counting inside `pressBack` measures only the dispatch itself, not what ran during the wait, which keeps this robust either way.

The imports needed are `android.os.Looper` and `java.time.Duration`, placed in the file's existing grouping of android imports and java imports. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(Looper)` returns a `ShadowLooper` whose `idleFor(Duration)` exists in the Robolectric versions that use the paused looper. The file's use of `Robolectric.setupContentProvider` and `ShadowToast.getTextOfLatestToast` suggests such a version, though that still has to be checked against the build.

The class header says that waits go through `Screens`, which runs the main looper in 20 ms steps until a condition holds or 15 s pass. After this change that is no longer the only way the class waits, so I extend the header. The back-key tests move Robolectric's clock instead, because the app most likely times the second press on that clock. The rest of the header, including the mention of the back key in the list of what the tests cover, stays true.

Nothing else in the class needs to change. `opened`, `closeAll` and the server setup are untouched. A finishing `home` is still destroyed by `Screens.close`, just as it is after the existing back test. No test outside the back-key group uses the new helpers, and no name that another file could rely on changes.

@@ -6,7 +6,9 @@
  * is registered. Every activity a test builds is added to opened, so closeAll can destroy them in
  * reverse order. Robolectric only records the activities an app starts, so tests read the next
  * started Intent from a shadow and build that activity by hand. Waits go through Screens, which
- * runs the main looper in 20 ms steps until a condition holds or 15 s pass.
+ * runs the main looper in 20 ms steps until a condition holds or 15 s pass. The back-key tests
+ * instead move Robolectric's clock forward between presses, since the app times the second press
+ * on that clock and not on wall time.
  */
 package com.melrafen.net.student;
 
@@ -19,6 +21,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -117,6 +121,24 @@
 
     private String shownName() {
         return ((TextView) home.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Sends one back key press to home and returns how many toasts that press showed. The count
+     * is used because a repeated warning has the same text as the one before it.
+     */
+    private int pressBack() {
+        int before = ShadowToast.shownToastCount();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * Moves Robolectric's clock forward by millis and runs the work that falls due meanwhile, so a
+     * test can space key presses without waiting in wall time.
+     */
+    private static void waitClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private ActivityController<LoginActivity> logIn(String password) {
@@ -403,10 +425,45 @@
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         // The first back press only shows a toast; the second is sent at once, so it falls within
         // two seconds and finishes the activity.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, pressBack());
         assertEquals("再次按返回键退出", Screens.toast());
         assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOneAndAHalfSecondsAfterTheFirstStillLeavesTheApp() {
+        assertEquals(1, pressBack());
+        // Well inside the two seconds; waiting alone must not leave.
+        waitClock(1500);
+        assertFalse(home.isFinishing());
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backMoreThanTwoSecondsAfterTheFirstOnlyWarnsAgain() {
+        assertEquals(1, pressBack());
+        waitClock(2500);
+        // The first press is too old now, so this one counts as a new first press and shows a
+        // new toast with the same text.
+        assertEquals(1, pressBack());
+        assertEquals("再次按返回键退出", Screens.toast());
+        assertFalse(home.isFinishing());
+        // The second warning starts a new window, so a press right after it leaves.
+        pressBack();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backEveryThreeSecondsKeepsWarningAndNeverLeaves() {
+        // Each press comes after the previous window has run out, so every one of them warns.
+        for (int press = 0; press < 3; press++) {
+            assertEquals("press " + press, 1, pressBack());
+            assertFalse("press " + press, home.isFinishing());
+            waitClock(3000);
+        }
+        assertEquals("再次按返回键退出", Screens.toast());
+    }
 }
